Feeding the frame view bad input currently crashes instead of being refused. A zero or negative size passed when the screen orientation changes makes bitmap creation throw. A pixel array or buffer that is too small for the frame also throws, and so does any fill that arrives before a bitmap exists. These cases should be refused: the fill calls return -1 and the current frame stays as it is.

`changeScreenOrientation` stores `width` and `height` in `mDrawWidth` and `mDrawHeight` before it calls `Bitmap.createBitmap`. Android rejects a non-positive width or height with an IllegalArgumentException. So a call such as (0, 800) throws, and it also leaves `mDrawWidth` at 0 while `mDrawBitmap` still holds the old 480x800 bitmap. After that, every `setPixels` draws a 0-wide rectangle into a bitmap whose recorded size no longer matches it. I want such a size ignored before any field is touched, so the previous bitmap and its dimensions stay consistent.

The two fill paths pass their input straight to the bitmap. `setPixels` claims it needs at least width*height ints, but it never checks this. For a 480x800 frame, an `int[1000]` makes `Bitmap.setPixels` throw ArrayIndexOutOfBoundsException. `copyFromBuffer` has the same problem. Its comment says 480x800 needs 768000 bytes, but a ByteBuffer with 700000 bytes remaining makes `copyPixelsFromBuffer` throw, and so does a buffer type the bitmap does not support. Both methods also dereference `mDrawBitmap` even when `changeScreenOrientation` has not run yet. These calls most likely come from native code that fills the frame every tick, so an uncaught exception there ends the whole process. Both methods already return an int that is always 0. Returning -1 for refused input uses that return value without changing the signatures.

For the buffer check I compare bytes, not elements. `Buffer.remaining()` counts elements, so I shift it by the element size: 0 for ByteBuffer, 1 for ShortBuffer, 2 for IntBuffer. Any other buffer type returns -1, because the bitmap would reject it anyway. The bytes needed come from `getRowBytes() * getHeight()` on the bitmap itself, so the check follows the RGB_565 layout and does not repeat the 2-bytes-per-pixel arithmetic. I compute in long so a large buffer cannot overflow the shift. I could instead catch the exceptions around each copy, but a failed copy can leave the buffer position unclear. Checking first guarantees that a refused buffer keeps its position. That needs imports for ByteBuffer, ShortBuffer and IntBuffer.

Worked examples for a 480x800 frame. A ShortBuffer with 384000 shorts remaining is 768000 bytes, which equals the 960 * 800 the bitmap needs. It copies and returns 0, as it does today. A ByteBuffer with 700000 bytes remaining throws today and will return -1 with its position unchanged. `setPixels` with exactly 384000 ints still fills the frame and returns 0. With 383999 ints it returns -1 instead of throwing.

Correct calls keep their current behaviour and return value. The only caller-visible difference is that refused fill calls return -1 and a refused size is ignored instead of throwing, and the comments on both fill methods need updating to say so. A test should pin down several cases. A short array and a short buffer return -1 and leave the bitmap pixels unchanged. Both fill calls return -1 before any bitmap exists. `changeScreenOrientation(0, 800)` after a valid 480x800 call keeps the old bitmap, so a full 384000-int `setPixels` still succeeds.

@@ -19,6 +19,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 public class MainView extends View {
 	public Bitmap mDrawBitmap = null;
@@ -128,6 +131,10 @@
 	}
 
 	public void changeScreenOrientation(int width, int height) {
+		// A non-positive size cannot back a bitmap; keep the previous bitmap and its size.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		mDrawWidth = width;
 		mDrawHeight = height;
 		// The stride equals the width because the int array holds one row after another with no
@@ -138,14 +145,38 @@
 	}
 
 	public int setPixels(int[] pixels) {
-		// Needs at least width*height ints. The return value is always 0.
+		// Needs at least width*height ints. Returns 0 once the frame is filled, or -1 without
+		// touching the frame when there is no bitmap yet or the array is too short.
+		if (mDrawBitmap == null || pixels == null || pixels.length < mDrawWidth * mDrawHeight) {
+			return -1;
+		}
 		mDrawBitmap.setPixels(pixels, 0, mDrawStride, 0, 0, mDrawWidth, mDrawHeight);
 		return 0;
 	}
 
 	public int copyFromBuffer(Buffer buffer) {
-		// Raw copy at 2 bytes per pixel, so 480x800 needs 768000 bytes. The buffer's position is
-		// left just past the data that was read.
+		// Raw copy at 2 bytes per pixel, so 480x800 needs 768000 bytes. On success the buffer's
+		// position is left just past the data that was read and 0 is returned. When there is no
+		// bitmap yet, the buffer type is not supported or fewer bytes remain than the frame needs,
+		// -1 is returned and the buffer is left as it was.
+		if (mDrawBitmap == null || buffer == null) {
+			return -1;
+		}
+		int elementShift;
+		if (buffer instanceof ByteBuffer) {
+			elementShift = 0;
+		} else if (buffer instanceof ShortBuffer) {
+			elementShift = 1;
+		} else if (buffer instanceof IntBuffer) {
+			elementShift = 2;
+		} else {
+			return -1;
+		}
+		long remainingBytes = ((long) buffer.remaining()) << elementShift;
+		long neededBytes = (long) mDrawBitmap.getRowBytes() * mDrawBitmap.getHeight();
+		if (remainingBytes < neededBytes) {
+			return -1;
+		}
 		mDrawBitmap.copyPixelsFromBuffer(buffer);
 		return 0;
 	}
